The permissions dialog shows a summary such as "rw-r-----" next to its nine checkboxes, but the summary is written only once, when the dialog is built. Ticking or clearing a box changes the stored characters and leaves the old text standing. Clicking owner execute also overwrites the stored group read character, although the group read box has not moved.

The summary should follow every checkbox click handled by the dialog, in the same nine-character form as today, and a click should change only the permission that was clicked. What the user reads, what is ticked and what is stored must agree.

The dialog holds the same nine permissions three times: as ticks in the checkboxes, as one-character strings in fields such as ownerReadChar, and as the summary in permissionsText. These agree when showPermissionsDialog returns, because each flag sets a box and its character together and the summary is joined from those characters. After that, nothing in this code keeps the three together.

The first cause is plain in onCheckboxClicked. It reads the state of the clicked box, switches on its id and assigns a character field, and then replaces the owner-read change listener. It never calls setText. The only setText on permissionsText sits in showPermissionsDialog, fed by a local string that is gone once the method ends, so the handler has nothing to reuse even if it wanted to refresh the view.

The second cause is in the owner_exec case. Besides ownerExecChar it assigns groupReadChar, "r" when the box is ticked and "-" when it is cleared. No other case writes a second field, and the groupReadCheckBox is not changed to match. I read this as a mistake rather than a rule: owner execute and group read are independent permissions, and a deliberate link would at least move the box the user is looking at.

An example shows both faults. Take owner {true, true, false}, group {true, false, false} and other all false. The dialog opens with "rw-r-----". The user ticks owner execute: ownerExecChar becomes "x", groupReadChar is set to the "r" it already has, and the text still reads "rw-r-----". The user clears the box again: ownerExecChar returns to "-", but groupReadChar becomes "-" too. The characters now spell "rw-------" while group read is still ticked and the text still says "rw-r-----".

With the new code the same clicks give "rwxr-----" after the first and "rw-r-----" after the second, in the fields and in the text alike. The user ends where they started, which is what ticking and clearing one box ought to do.

A second input covers the ordinary case. Start from the same flags and tick other read. Today otherReadChar becomes "r" and the text remains "rw-r-----". Afterwards the field changes in the same way and the text becomes "rw-r--r--". Fixing only the stray group read assignment would leave this case stale, so the two faults need to be handled together.

The summary is best built in one place, from the nine character fields, and called both when the dialog is built and after each click. I prefer the characters to the ticks as its source because they are the values the dialog exposes; PermissionClickListener holds this dialog and writes several of those same fields after reading the boxes. The OK listener also receives the dialog, and probably takes the permissions from these fields, though that still has to be checked. Text joined from them shows what is really stored.

The tempting alternative is to forget which box was clicked and recompute all nine characters from the boxes on every click. It would be shorter, but the handler would no longer depend on its argument: a source that is not a CheckBox now fails with a ClassCastException, and that would silently stop. Keeping the switch retains the cast, the do-nothing default branch and the plain rule that one id changes one field.

What does deserve to go is the repetition. Each of the nine opening blocks spells out both outcomes by hand, and each switch case does it again, so the letter and the dash for every permission are written in two separate places. That is the sort of layout in which an extra assignment like the one under owner_exec goes unnoticed. A small function that turns a state and a letter into either the letter or "-" lets every case be one assignment, and a stray second one would stand out.

For the opening state I want the box and its character still set as a pair, since that pairing is what makes the first summary right. A helper that sets the box and returns the matching character does this in one line per permission. The array indexes stay 0 for read, 1 for write and 2 for execute, so arrays that are too short still fail with the documented ArrayIndexOutOfBoundsException.

The form of the summary must not move. It remains nine characters in the order owner, group, other, with no separators and no octal number beside it. An octal value might be pleasant to have, but other code may read permissionsText, and nothing here calls for a different text. The character fields and checkbox fields keep their names, types and visibility, because PermissionClickListener relies on them.

A click with an unknown id still changes no character; the summary is then written again with the same content, which is harmless. A null view needs no new check: the handler already dereferences ownerReadCheckBox at its end, so it only works after showPermissionsDialog has run, and that method assigns permissionsText and writes to it before returning. The owner-read listener is still replaced after every click, since I have no reason to disturb what CheckboxListener does with its code 3.

One thing remains to be confirmed outside this code: that all nine boxes really route their clicks to onCheckboxClicked. The handler covers every id, so the layout or the hosting activity probably arranges it. I would rather not install click listeners from here, because that could displace wiring that already exists. The comments need attention as well, as the handler currently states that the summary is left alone, which stops being true.

A test should build the dialog with the first set of flags and expect "rw-r-----". It should then toggle each box in turn, pass it to onCheckboxClicked, and check that exactly one position of the text differs and that the matching field holds the same character. Owner execute deserves its own case: tick and clear it with group read ticked, and again with group read clear, expecting groupReadChar and the fourth position to stay put each time. A click from a CheckBox with an unrelated id should leave the text as it was.

@@ -20,14 +20,16 @@
 /**
  * Dialog for changing file/folder permissions on the remote server.
  * <p>
- * Displays checkboxes for owner/group/other read, write, and execute permissions.
+ * Displays checkboxes for owner/group/other read, write, and execute permissions, together with
+ * a text summary that follows the checkboxes as they are clicked.
  */
 public final class PermissionsDialog
 {
     // Android context for resource resolution and dialog creation
     public final Context context;
 
-    // View showing the permission as text (e.g. "rw-r--r--")
+    // View showing the permission as text (e.g. "rw-r--r--"), always written from the
+    // character fields below by updatePermissionsText()
     public TextView permissionsText;
 
     // Owner read checkbox state ("r" or "-")
@@ -97,7 +99,9 @@
     /**
      * Builds the dialog but does not show it; the caller shows the returned AlertDialog. The owner,
      * group and other arrays from ProgressTask must each hold at least three flags (index 0 read,
-     * 1 write, 2 execute), or an ArrayIndexOutOfBoundsException is thrown.
+     * 1 write, 2 execute), or an ArrayIndexOutOfBoundsException is thrown. The flags give the
+     * opening state of the checkboxes and of the summary text; onCheckboxClicked keeps the text
+     * current from then on.
      */
     public AlertDialog showPermissionsDialog(boolean[][] permissions, String filePath)
     {
@@ -133,85 +137,21 @@
 
         // Checkbox and character are set together so the summary text below matches what is
         // ticked.
-        if (ownerPerms[0]) {
-            this.ownerReadCheckBox.setChecked(true);
-            this.ownerReadChar = "r";
-        } else {
-            this.ownerReadCheckBox.setChecked(false);
-            this.ownerReadChar = "-";
-        }
-
-        if (ownerPerms[1]) {
-            this.ownerWriteCheckBox.setChecked(true);
-            this.ownerWriteChar = "w";
-        } else {
-            this.ownerWriteCheckBox.setChecked(false);
-            this.ownerWriteChar = "-";
-        }
-
-        if (ownerPerms[2]) {
-            this.ownerExecCheckBox.setChecked(true);
-            this.ownerExecChar = "x";
-        } else {
-            this.ownerExecCheckBox.setChecked(false);
-            this.ownerExecChar = "-";
-        }
-
-        if (groupPerms[0]) {
-            this.groupReadCheckBox.setChecked(true);
-            this.groupReadChar = "r";
-        } else {
-            this.groupReadCheckBox.setChecked(false);
-            this.groupReadChar = "-";
-        }
-
-        if (groupPerms[1]) {
-            this.groupWriteCheckBox.setChecked(true);
-            this.groupWriteChar = "w";
-        } else {
-            this.groupWriteCheckBox.setChecked(false);
-            this.groupWriteChar = "-";
-        }
-
-        if (groupPerms[2]) {
-            this.groupExecCheckBox.setChecked(true);
-            this.groupExecChar = "x";
-        } else {
-            this.groupExecCheckBox.setChecked(false);
-            this.groupExecChar = "-";
-        }
-
-        if (otherPerms[0]) {
-            this.otherReadCheckBox.setChecked(true);
-            this.otherReadChar = "r";
-        } else {
-            this.otherReadCheckBox.setChecked(false);
-            this.otherReadChar = "-";
-        }
-
-        if (otherPerms[1]) {
-            this.otherWriteCheckBox.setChecked(true);
-            this.otherWriteChar = "w";
-        } else {
-            this.otherWriteCheckBox.setChecked(false);
-            this.otherWriteChar = "-";
-        }
-
-        if (otherPerms[2]) {
-            this.otherExecCheckBox.setChecked(true);
-            this.otherExecChar = "x";
-        } else {
-            this.otherExecCheckBox.setChecked(false);
-            this.otherExecChar = "-";
-        }
-
-        // For example, owner {true, true, false}, group {true, false, false} and other all false
-        // give "rw-r-----".
-        String permissionString = this.ownerReadChar + this.ownerWriteChar + this.ownerExecChar + this.groupReadChar + this.groupWriteChar + this.groupExecChar + this.otherReadChar + this.otherWriteChar + this.otherExecChar;
+        this.ownerReadChar = applyPermission(this.ownerReadCheckBox, ownerPerms[0], "r");
+        this.ownerWriteChar = applyPermission(this.ownerWriteCheckBox, ownerPerms[1], "w");
+        this.ownerExecChar = applyPermission(this.ownerExecCheckBox, ownerPerms[2], "x");
+
+        this.groupReadChar = applyPermission(this.groupReadCheckBox, groupPerms[0], "r");
+        this.groupWriteChar = applyPermission(this.groupWriteCheckBox, groupPerms[1], "w");
+        this.groupExecChar = applyPermission(this.groupExecCheckBox, groupPerms[2], "x");
+
+        this.otherReadChar = applyPermission(this.otherReadCheckBox, otherPerms[0], "r");
+        this.otherWriteChar = applyPermission(this.otherWriteCheckBox, otherPerms[1], "w");
+        this.otherExecChar = applyPermission(this.otherExecCheckBox, otherPerms[2], "x");
 
         this.permissionsText = (TextView) dialogView.findViewById(R.id.tv_permissions);
 
-        this.permissionsText.setText(permissionString);
+        updatePermissionsText();
 
         AlertDialog dialog = dialogBuilder.create();
 
@@ -220,97 +160,92 @@
 
     /**
      * Click handler for the permission checkboxes: updates the permission character
-     * of the clicked checkbox and sets the owner-read change listener.
+     * of the clicked checkbox, rewrites the summary text to match and sets the
+     * owner-read change listener.
      * @param source  the checkbox by which the click event occurred
      */
     public void onCheckboxClicked(View source)
     {
-        // source must be a CheckBox, or the cast throws ClassCastException. Only the character
-        // fields change here; neither the summary text nor any other checkbox is touched.
+        // source must be a CheckBox, or the cast throws ClassCastException. Each id changes its
+        // own character and no other; no other checkbox is touched.
         boolean isChecked = ((CheckBox) source).isChecked();
 
         switch (source.getId()) {
             case R.id.group_exec:
-                if (isChecked) {
-                    this.groupExecChar = "x";
-                    break;
-                } else {
-                    this.groupExecChar = "-";
-                    break;
-                }
+                this.groupExecChar = permissionChar(isChecked, "x");
+                break;
             case R.id.group_read:
-                if (isChecked) {
-                    this.groupReadChar = "r";
-                    break;
-                } else {
-                    this.groupReadChar = "-";
-                    break;
-                }
+                this.groupReadChar = permissionChar(isChecked, "r");
+                break;
             case R.id.group_write:
-                if (isChecked) {
-                    this.groupWriteChar = "w";
-                    break;
-                } else {
-                    this.groupWriteChar = "-";
-                    break;
-                }
+                this.groupWriteChar = permissionChar(isChecked, "w");
+                break;
             case R.id.other_exec:
-                if (isChecked) {
-                    this.otherExecChar = "x";
-                    break;
-                } else {
-                    this.otherExecChar = "-";
-                    break;
-                }
+                this.otherExecChar = permissionChar(isChecked, "x");
+                break;
             case R.id.other_read:
-                if (isChecked) {
-                    this.otherReadChar = "r";
-                    break;
-                } else {
-                    this.otherReadChar = "-";
-                    break;
-                }
+                this.otherReadChar = permissionChar(isChecked, "r");
+                break;
             case R.id.other_write:
-                if (isChecked) {
-                    this.otherWriteChar = "w";
-                    break;
-                } else {
-                    this.otherWriteChar = "-";
-                    break;
-                }
+                this.otherWriteChar = permissionChar(isChecked, "w");
+                break;
             case R.id.owner_exec:
-                // Also updates the group read character
-                if (isChecked) {
-                    this.ownerExecChar = "x";
-                    this.groupReadChar = "r";
-                    break;
-                } else {
-                    this.ownerExecChar = "-";
-                    this.groupReadChar = "-";
-                    break;
-                }
+                this.ownerExecChar = permissionChar(isChecked, "x");
+                break;
             case R.id.owner_read:
-                if (isChecked) {
-                    this.ownerReadChar = "r";
-                    break;
-                } else {
-                    this.ownerReadChar = "-";
-                    break;
-                }
+                this.ownerReadChar = permissionChar(isChecked, "r");
+                break;
             case R.id.owner_write:
-                if (isChecked) {
-                    this.ownerWriteChar = "w";
-                    break;
-                } else {
-                    this.ownerWriteChar = "-";
-                    break;
-                }
+                this.ownerWriteChar = permissionChar(isChecked, "w");
+                break;
             default:
                 break;
         }
+
+        updatePermissionsText();
 
         // This runs after every click, whatever the checkbox, and replaces the owner-read
         // checkbox's previous change listener with a new one.
         this.ownerReadCheckBox.setOnCheckedChangeListener(new CheckboxListener(3, this));
     }
+
+    /**
+     * Ticks or clears a checkbox and returns the character that belongs to its new state.
+     *
+     * @param checkBox  the checkbox to set
+     * @param granted   whether the permission is granted
+     * @param letter    the character of the granted permission ("r", "w" or "x")
+     * @return the letter if the permission is granted, "-" otherwise
+     */
+    private static String applyPermission(CheckBox checkBox, boolean granted, String letter)
+    {
+        checkBox.setChecked(granted);
+        return permissionChar(granted, letter);
+    }
+
+    /**
+     * Returns the character that stands for one permission in the summary text.
+     *
+     * @param granted  whether the permission is granted
+     * @param letter   the character of the granted permission ("r", "w" or "x")
+     * @return the letter if the permission is granted, "-" otherwise
+     */
+    private static String permissionChar(boolean granted, String letter)
+    {
+        return granted ? letter : "-";
+    }
+
+    /**
+     * Writes the nine permission characters to the summary view, in the order owner, group, other.
+     */
+    private void updatePermissionsText()
+    {
+        // For example, owner {true, true, false}, group {true, false, false} and other all false
+        // give "rw-r-----".
+        String ownerPart = this.ownerReadChar + this.ownerWriteChar + this.ownerExecChar;
+        String groupPart = this.groupReadChar + this.groupWriteChar + this.groupExecChar;
+        String otherPart = this.otherReadChar + this.otherWriteChar + this.otherExecChar;
+
+        this.permissionsText.setText(ownerPart + groupPart + otherPart);
+    }
 }
